Right-clicking the black saber hilt is meant to assemble it into a black lightsaber, but it works badly. Both the client and the server add the saber. Any hilt anywhere in the inventory can be removed instead of the one in the hand. Nothing happens at all when the inventory is full. The click reports a pass, so the arm never swings.

Assembly should run once, on the server. It should use exactly the hilt held in the hand that was used, work even when the inventory is full, and report success to the game.

Today func_77659_a starts by calling super and keeping that result in ar, then returns ar on every path. It also computes posX, posY and posZ from the player's previous and current coordinates, and nothing ever reads them. The real work is two inventory calls. First, a new mcreator_blackLightsaber stack of one goes to func_70441_a on field_71071_by. If that returns false, the method returns ar at once. Otherwise it calls func_174925_a with the hilt item, meta -1, count 1 and a null tag to take away a hilt. Both calls sit behind `entity instanceof EntityPlayer`, which is always true for a parameter already typed EntityPlayer.

The first weakness is that nothing checks which side is running. The method runs on both the client and the server, so both add a saber and both remove a hilt. On the client that change is only a prediction the server later overwrites. At best the player sees a flicker. At worst they see a ghost saber until the next sync.

The second weakness is which hilt gets consumed. func_174925_a removes the first matching hilt it finds while walking the inventory, not the stack in the hand that was clicked. Say a player holds one hilt in the off hand and keeps another in the hotbar. An off-hand click can then eat the hotbar hilt and leave the clicked one in place. The assembly should be tied to `hand`.

The third weakness is the full inventory. A player whose slots are all taken, with one hilt in the main hand, clicks. func_70441_a returns false and the method returns ar, which the default Item implementation probably gives back as a pass holding the unchanged hilt. Nothing happens and no message appears. Yet the hilt itself occupies a slot that becomes free the moment it is used up. The constructor sets field_77777_bU to 1, so a hilt stack can normally hold only one item, and that slot can simply take the saber.

The fourth point is the return value. Passing ar back means the game never learns that the click did something, so there is no swing and nothing marks the use as handled. The new method should return a success result that carries the stack now meant to be in the hand.

I am rewriting the whole method rather than patching the existing calls. The order of the current logic is itself the problem: it adds first and removes after, with no link to the hand, and that cannot be mended by wrapping it in a side check. The new flow reads the held stack with func_184586_b(hand). If that stack is empty or not this item, the method defers to super, which keeps today's behaviour for any odd call. On the client (world.field_72995_K) it returns success with the held stack untouched, so the client swings but predicts nothing about the inventory. On the server, a held count of one or less is swapped in place with func_184611_a, and the result carries the saber. This is the normal case, and it works whatever the state of the rest of the inventory.

A larger held stack is only possible if something creates one, for example a command, but the method should still handle it sensibly. In that case one hilt is shrunk off with func_190918_g(1) and the saber is offered to func_70441_a. When that returns false, the saber is dropped with func_71019_a rather than lost. The result carries the shrunk hilt stack, which stays in the hand. I considered keeping func_174925_a for this branch, but it has the same "first match anywhere" problem, and shrinking the held stack is exact.

The saber stack is built in one small static helper, so the item and the count of one live in a single spot instead of being repeated in the two branches. The unused position variables go away, and so does the redundant instanceof test.

Example one: a full inventory and a single hilt in the main hand. Under the present lines, func_70441_a returns false, the method returns ar, and the hilt stays put. Under the new lines, the server sees a count of 1 and puts a black lightsaber straight into the main hand. The result is SUCCESS with that saber, and the hilt is gone.

Example two: an off-hand click with one hilt in the off hand, one in the hotbar and free slots elsewhere. Today a saber goes into a free slot and func_174925_a probably takes the hotbar hilt, since the main inventory is walked before the off hand. Afterwards the off hand still holds a hilt. With the new lines, the off-hand hilt itself becomes the saber, and the hotbar hilt is untouched.

Some comments become false and need new wording. The class header says the saber goes to func_70441_a and the hilt call follows only on true, which no longer describes the method. The comment inside the method about returning the super result unchanged goes away with the code it described. I am also adding a note at field_77777_bU = 1, because the in-place swap relies on the stack limit, and anyone raising it should know that larger stacks take the other branch. I need EnumActionResult for the success result, so it joins the imports next to ActionResult and EnumHand. Nothing public changes. The static block field, the lifecycle methods the mod class calls (preInit, load, serverLoad) and the registry name all stay the same, so code that only reads mcreator_blackSaberHilt.block still gets the same item.

The remaining edge cases are minor. On the client the method never touches the inventory, so a client that thinks it holds a hilt when the server disagrees does no harm. The server simply runs its own check against the real held stack. A creative-mode player consumes the hilt just as before, since today's code does not treat creative differently either, and I am not adding that distinction here.

A test should pin down three cases. On a server-side world, a single held hilt ends up as a saber in the same hand with a SUCCESS result. With a full inventory, the conversion still happens. On a client-side world, the inventory is unchanged while the result is still SUCCESS. If a larger stack can be set up, a further case should show that one hilt is taken from the hand and the saber lands in the inventory, or on the ground when there is no room.

@@ -3,8 +3,10 @@
  * static field, whose constructor sets names, registers with ForgeRegistries.ITEMS and assigns
  * mcreator_mabzysSaberMod.tab. load ties the inventory model to the item on the client and adds a
  * shaped recipe of mcreator_blackCyberCrystal, mcreator_hilt and mcreator_mixedWire. In
- * func_77659_a, one mcreator_blackLightsaber stack goes to func_70441_a on the player's
- * field_71071_by, and the hilt call follows only on true.
+ * func_77659_a, the server turns the hilt held in the used hand into one mcreator_blackLightsaber
+ * stack: a lone hilt is replaced in place, so a full inventory never blocks assembly, and from a
+ * larger stack one hilt is taken and the saber goes to func_70441_a on the player's
+ * field_71071_by, or is dropped when that returns false. The client only reports success.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -72,6 +75,8 @@
 
 		public ItemblackSaberHilt() {
 			this.func_77656_e(0);
+			// A stack limit of 1 lets func_77659_a swap the held hilt for the saber in place;
+			// larger stacks fall back to taking one hilt and adding the saber to the inventory.
 			this.field_77777_bU = 1;
 			this.func_77655_b("BlackSaberHilt");
 			// The registry name must be set before ForgeRegistries.ITEMS.register, which keys the
@@ -94,22 +99,39 @@
 			return 1F;
 		}
 
+		/**
+		 * Assembles the hilt held in the used hand into a black lightsaber. Only the server changes
+		 * the inventory; the client returns success with the held stack so the arm swings without
+		 * predicting the swap.
+		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The super result is computed first and returned unchanged on both exit paths,
-			// whatever the inventory calls do.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			float partialTicks = 1.0F;
-			int posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			ItemStack held = entity.func_184586_b(hand);
+			if (held.func_190926_b() || held.func_77973_b() != this)
+				return super.func_77659_a(world, entity, hand);
+			if (world.field_72995_K)
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
 
-			if (entity instanceof EntityPlayer)
-				if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_blackLightsaber.block, 1)))
-					return ar;
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(mcreator_blackSaberHilt.block, -1, 1, null);
-			return ar;
+			ItemStack saber = assembleSaber();
+			if (held.func_190916_E() <= 1) {
+				// The lone hilt's slot takes the saber, so a full inventory does not matter.
+				entity.func_184611_a(hand, saber);
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, saber);
+			}
+
+			// A larger stack loses exactly one hilt from the used hand; the saber goes to the
+			// inventory, or to the ground when there is no room for it.
+			held.func_190918_g(1);
+			if (!entity.field_71071_by.func_70441_a(saber))
+				entity.func_71019_a(saber, false);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+		}
+
+		/**
+		 * The stack one hilt assembles into: a single black lightsaber.
+		 */
+		private static ItemStack assembleSaber() {
+			return new ItemStack(mcreator_blackLightsaber.block, 1);
 		}
 
 	}
